Each publish route builds its remembered callbacks by hand. Seven times the same block appears: run the change check, read the stored value, compare it with the I0.l_2.a marker, build a fresh callback and store it. Only the key and the constructor differ. The two routes also repeat the same G_2.u call as their first statement. Adding a callback or changing a key means copying one of these blocks and keeping its order exactly right. We want that pattern written once, with each route listing only its keys and callbacks. Composer calls, their order, and what PublishScreen receives must stay the same.

Today the method is one large switch with two branches. The kind 0 branch remembers four values and the other branch remembers three. Every remembered value uses the same sequence. It calls composer.h on each captured value and reads composer.M. If the check returned true or the value read is the I0.l_2.a marker, it constructs a new callback and passes it to composer.g0. Finally it casts the result to the function type PublishScreen expects. Each instance takes six or seven lines and declares its own boolean and Object locals, such as navChanged, navChangedAgain and activityChanged. The V_2 local named empty is declared once per branch and shared by the blocks under it.

The repetition is more than cosmetic. The order of these calls matters: every block must run its h checks, then M, then possibly g0, before the next block starts. If a copy reads M twice or leaves a check out, the slot sequence shifts. That kind of mistake is easy to make and hard to spot in seven near-identical blocks. Each block also invents a name only so the next line can test it. One case is subtle: the work-feature block combines two checks with a non-short-circuit `|`. A comment already explains that choice, and it has to survive whatever shape the code takes.

My plan is a single private static helper, remembered. It takes the composer, the already evaluated change flag, and a Supplier that builds the new value. The helper reads M, compares the result with I0.l_2.a, and if a rebuild is needed calls the supplier and hands the new value to g0. It returns whatever ends up in the slot. Each call site then becomes two lines: the cast, then the helper call with the h expression as an argument and a lambda constructing the NavCallback, AgreementLinkAction or WorkFeatureAction.

The ordering argument depends on Java's evaluation rules. Method arguments are evaluated left to right before the method body runs. So in remembered(composer, composer.h(navController), () -> ...), h runs before the helper reads M, just as the separate boolean line did. For the work-feature value the argument is composer.h(context) | composer.h(navController). Both h calls still run, and in that order, before M. The comment about `|` versus `||` stays directly above that call and remains accurate.

I considered two other shapes. One is a helper that takes an int code and switches on it to choose the constructor, mirroring the int kinds these callback classes already take. That would make a generic slot helper depend on every callback type in both routes, and the constructor would no longer appear where the callback is used. The other is a helper that returns null to mean "rebuild" and leaves the construction and g0 call to the caller. That saves the lambda, but it splits the pattern across two places, which is the very problem I am trying to remove.

The Supplier approach has one cost. Each pass now allocates a small lambda object for every remembered value, even when the stored callback is reused. Before, an allocation happened only on a rebuild. These lambdas capture navController, activity or context, so the JVM cannot share a single instance. I accept this. The allocation is tiny next to the composition work around it, and the rest of the file does not try to avoid allocations.

The lambdas capture the locals navController, activity and context. All three are assigned once and never reassigned, so they are effectively final and the lambdas compile without extra declarations. The lambdas return concrete types into a Supplier<Object>, which works because each constructor result is an Object. I need one new import, java.util.function.Supplier, placed after the navigation import.

I also want to move the G_2.u call. Both branches start with the identical statement G_2.u(changed, composable, "$this$composable", entry, "entry"). In kind 0 it comes before the composer.k lookup of the context, and in the other branch before reading the arguments. I will place it once, right after the casts and before the switch. In both branches it then still runs before anything else the branch does. A short comment will say why it sits there.

Two results reach PublishScreen through Object rather than a cast local: workValue in kind 0 and activityValue in the other branch. Their PublishScreen calls cast at the call site. I will keep those two as plain Object locals holding the helper's return value. The PublishScreen lines can then stay as they are, along with their explanatory comments about the string id versus 0L and the missing work-feature callback.

There is an existing comment about when the slot is rebuilt. It sits in the first kind 0 block and names the I0.l_2.a marker. That description belongs with the helper now, so I will reword it there as the helper's own comment. It will also record the point about argument evaluation, so nobody later moves the h call inside the helper and changes the order. The "Callbacks are remembered until the values they capture change" comment stays above the kind 0 callbacks and is still true.

Take the first composition of the kind 0 route. Under the present code, the first M returns I0.l_2.a, so NavCallback(navController, 20) is built and passed to g0, and then the same happens for kinds 21 and 13. Under the new lines, the helper sees the same marker and builds the same NavCallback(navController, 20) through the supplier. The sequence of h, M and g0 calls is identical, so firstCallback, secondCallback and activityCallback are the same objects they would have been.

Now take a later pass on the default route. Suppose each h check returns false and the slots hold the previously stored callbacks. The present code skips all three constructors and casts the stored values. The new helper also skips the supplier, so no NavCallback or AgreementLinkAction is created. It returns the stored object unchanged, and PublishScreen gets the same instances with null, the parsed id and flag 97 as before. The one difference is the three short-lived lambda objects.

There is an edge case if the h check returns true while the slot holds a real value. The old condition navChanged || firstValue == empty then rebuilds. The helper's changed || value == empty does the same, so a changed controller still replaces the callback. Argument reading, the kinds passed to the callback constructors, and the PublishScreen arguments stay exactly as they are.

A test should use a recording composer for each branch and check the exact sequence of k, h, M and g0 calls. For kind 0 that means four M reads, with the work-feature one preceded by two h calls. For the default branch it means three M reads. The test should check this on a first pass where M yields the marker and on a later pass where h yields false. In the second case it should also confirm that no g0 happens and the stored instances reach PublishScreen.

@@ -25,6 +25,8 @@
 
 import androidx.navigation.NavHostController;
 
+import java.util.function.Supplier;
+
 public final class ScreenRouteBuilder implements t8.g_2 {
 
     public final int kind;
@@ -49,9 +51,10 @@
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
         I0.p_2 composer = (I0.p_2) composerArg;
         Integer changed = (Integer) changedArg;
+        // Both routes begin with the same G_2.u call, so it runs once before the branch is chosen.
+        G_2.u(changed, composable, "$this$composable", entry, "entry");
         switch (kind) {
             case 0: {
-                G_2.u(changed, composable, "$this$composable", entry, "entry");
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
                 BaseBundle arguments = entry.getArguments();
                 // A missing bundle and a missing "workId" both yield the empty string, so
@@ -61,46 +64,23 @@
                     string = "";
                 }
                 // Callbacks are remembered until the values they capture change.
-                boolean navChanged = composer.h(navController);
-                Object firstValue = composer.M();
-                V_2 empty = I0.l_2.a;
-                // The slot is rebuilt when the check on the captured controller returns true or
-                // when the slot still holds the I0.l_2.a marker; otherwise the stored callback is
-                // reused as it is.
-                if (navChanged || firstValue == empty) {
-                    firstValue = new NavCallback(navController, 20);
-                    composer.g0(firstValue);
-                }
-                kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0) firstValue;
-                boolean navChangedAgain = composer.h(navController);
-                Object secondValue = composer.M();
-                if (navChangedAgain || secondValue == empty) {
-                    secondValue = new NavCallback(navController, 21);
-                    composer.g0(secondValue);
-                }
-                kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) secondValue;
-                boolean activityChanged = composer.h(activity);
-                Object activityValue = composer.M();
-                if (activityChanged || activityValue == empty) {
-                    activityValue = new AgreementLinkAction(activity, 13);
-                    composer.g0(activityValue);
-                }
-                kotlin.jvm.functions.Function0 activityCallback = (kotlin.jvm.functions.Function0) activityValue;
+                kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0) remembered(
+                        composer, composer.h(navController), () -> new NavCallback(navController, 20));
+                kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) remembered(
+                        composer, composer.h(navController), () -> new NavCallback(navController, 21));
+                kotlin.jvm.functions.Function0 activityCallback = (kotlin.jvm.functions.Function0) remembered(
+                        composer, composer.h(activity), () -> new AgreementLinkAction(activity, 13));
                 // The non-short-circuit | runs both checks on every pass; with ||, the controller
                 // check would be skipped whenever the context check is already true.
-                boolean workChanged = composer.h(context) | composer.h(navController);
-                Object workValue = composer.M();
-                if (workChanged || workValue == empty) {
-                    workValue = new WorkFeatureAction(context, navController, 1);
-                    composer.g0(workValue);
-                }
+                Object workValue = remembered(
+                        composer, composer.h(context) | composer.h(navController),
+                        () -> new WorkFeatureAction(context, navController, 1));
                 // Passes the string id with 0L as the numeric id, the reverse of the other branch,
                 // which passes null and the parsed id.
                 PublishComponents.PublishScreen(string, 0L, firstCallback, secondCallback, activityCallback, (kotlin.jvm.functions.Function1) workValue, null, composer, 0, 66);
                 return f8.o_2.a;
             }
             default: {
-                G_2.u(changed, composable, "$this$composable", entry, "entry");
                 BaseBundle arguments = entry.getArguments();
                 // Stays 0 when the bundle or "publishedWorkId" is missing or when s_2.q0 returns
                 // null for the string. If s_2.q0 gives 42 for "42", id becomes 42.
@@ -114,27 +94,12 @@
                         }
                     }
                 }
-                boolean navChanged = composer.h(navController);
-                Object firstValue = composer.M();
-                V_2 empty = I0.l_2.a;
-                if (navChanged || firstValue == empty) {
-                    firstValue = new NavCallback(navController, 6);
-                    composer.g0(firstValue);
-                }
-                kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0) firstValue;
-                boolean navChangedAgain = composer.h(navController);
-                Object secondValue = composer.M();
-                if (navChangedAgain || secondValue == empty) {
-                    secondValue = new NavCallback(navController, 7);
-                    composer.g0(secondValue);
-                }
-                kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) secondValue;
-                boolean activityChanged = composer.h(activity);
-                Object activityValue = composer.M();
-                if (activityChanged || activityValue == empty) {
-                    activityValue = new AgreementLinkAction(activity, 11);
-                    composer.g0(activityValue);
-                }
+                kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0) remembered(
+                        composer, composer.h(navController), () -> new NavCallback(navController, 6));
+                kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) remembered(
+                        composer, composer.h(navController), () -> new NavCallback(navController, 7));
+                Object activityValue = remembered(
+                        composer, composer.h(activity), () -> new AgreementLinkAction(activity, 11));
                 // No work-feature callback is passed here, and the activity callback uses
                 // AgreementLinkAction kind 11 instead of 13.
                 PublishComponents.PublishScreen(null, id, firstCallback, secondCallback, (kotlin.jvm.functions.Function0) activityValue, null, null, composer, 0, 97);
@@ -142,4 +107,18 @@
             }
         }
     }
+
+    // Reads the composer's next slot and returns what it holds, unless the caller's check on the
+    // captured values returned true or the slot still holds the I0.l_2.a marker; then the factory
+    // builds a fresh value, which is passed to g0 and returned. The check is an argument, so Java
+    // evaluates it before this body runs and the h calls still come before M and g0.
+    private static Object remembered(I0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        V_2 empty = I0.l_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
